The library-loans screen builds its dialogs by hand in every place it needs one. Both fetch tasks set up the same "Please wait..." progress dialog. All four alert dialogs repeat the same check on the Android version to pick a theme. The "Gagal terhubung dengan server" dialog is copied word for word into both tasks.

Any change to one of these dialogs has to be made in two or four places, and a missed copy would quietly make the current-loans and history views behave differently. I want each dialog defined once, with no change to what the user sees or to how histori and the labels react.

Each fetch task creates its own ProgressDialog in onPreExecute. Both create it with ActivityPerpus.this, set "Please wait...", make it non-cancelable and show it. The only difference is that the current-loans task carries a comment explaining why it is not cancelable. Both tasks also end in the same two failure paths.

The first failure path is a JSONException at the outer level. It posts a dialog titled "Data Peminjaman Tidak Ada" whose OK button sets the empty view, histori and the two labels. The second failure path is a null response. It logs the connection message and posts a dialog titled "Gagal terhubung dengan server", with that message and an OK button that does nothing.

Every one of the four alert dialogs starts with the same six lines. They declare a builder, check Build.VERSION.SDK_INT against LOLLIPOP, and construct it with either the platform Material alert theme or MyDialogTheme. Only one copy explains why.

The duplication has no behavioural cause. Every copy builds its dialog the same way. The real difference lies in what happens after OK in the "no data" dialog, which sets histori to 1 and the current-loans labels in one task, and to 0 and the history labels in the other. That difference belongs at the call site. The theme choice, the progress dialog and the whole connection-failure dialog do not differ, so each can live in one private method of the activity. The two inner AsyncTask classes are non-static, so they can call private methods of the outer class directly.

I plan three methods. The first builds an AlertDialog.Builder with the right theme for the device and returns it. It keeps the LOLLIPOP comparison and both constructor arguments exactly as written. The second creates, configures and shows the progress dialog and assigns it to the pDialog field. The third logs the connection message and posts the complete "Gagal terhubung dengan server" dialog through runOnUiThread, using the first method for the builder.

At the call sites, each onPreExecute keeps super.onPreExecute() and its "Showing progress dialog" comment and then calls the progress method. Each null-response branch calls the connection-failure method. In the current-loans task, the comment above that call stays, because it is still true: histori and the labels stay as they were and onPostExecute still runs with empty lists.

Each "no data" dialog starts its chain from the builder method instead of a local variable. The setTitle, setPositiveButton with its task-specific listener, setIcon and show calls stay exactly where they are. The explanation of the API 21 theme choice moves into the builder method's doc comment, so it now sits next to the only copy of that logic instead of next to one of four.

I considered going further, with one general helper that takes a title, an optional message and a click listener and covers all four alert dialogs. The "no data" dialog has no message, though. Folding it in would mean passing something like null to setMessage and relying on the builder treating that the same as never calling it. Its listener also closes over listView, histori, tombolHistori and ketPerpus in a way that reads most clearly where it is written today.

Returning the themed builder and letting each caller chain its own calls keeps those dialogs readable and removes the part that really repeats. The connection-failure dialog is different: it is identical down to its empty onClick, so a method that owns the whole dialog is the natural unit there.

I also considered merging GetContacts1 and GetContacts2 into one parameterised task. Their parsing differs in depth: the history response goes through "riwayat" and has no per-key catch at the outer level. Their onPostExecute also sets opposite histori values and labels. That is a larger restructuring with real behavioural risk, and it is not what this change is about. The repeated loan-field parsing inside the two tasks is also left alone here.

Threading needs care. The connection-failure method is called from doInBackground, just as the original Log.e and runOnUiThread were. The log line is therefore still written on the background thread, and the dialog is still built and shown on the UI thread inside the Runnable. The builder method is only ever called inside those Runnables, so it never touches the UI off the main thread.

The progress method is called from onPreExecute, which runs on the UI thread, as before. It writes the same pDialog field that onPostExecute later checks with isShowing and dismisses. It does not keep the dialog in a local variable, so that dismissal keeps working.

As an example, suppose makeServiceCall returns null while the history task runs and histori is 1. Today the else branch logs "kegagalan koneksi dengan server, cek koneksi internet anda", posts a dialog titled "Gagal terhubung dengan server" with that message, and returns. onPostExecute dismisses the progress dialog and builds an empty list. keysave is empty, so the loop body never runs, histori stays 1 and the labels are untouched. With the new method, the same log line is written from the same thread and the same dialog appears with the same theme, title, message and icon. onPostExecute behaves identically, so histori is still 1 and the next click tries history again.

A second example is a response of "{}" in the current-loans task. getJSONArray("data") throws, and the outer catch logs the parsing error and posts "Data Peminjaman Tidak Ada". Pressing OK sets the empty view to zeroPerpus, histori to 1 and the button text to "Klik di sini untuk melihat riwayat peminjaman". The new code produces the same dialog from the shared builder, and the listener is unchanged, so the same three things happen on OK. In the history task, the same input still leads to histori 0 and the history labels after OK.

Nothing outside the class is affected. The new methods are private, no field or public member changes name or type, and every import in use today is still used. Two other activities in the program refer to this class: one starts it with an Intent, and another reads its simple name for a log tag. Neither depends on any of this.

A test should pin down the visible outcomes rather than the structure. With a stubbed null response, both the current-loans and the history fetch should show a dialog titled "Gagal terhubung dengan server" with the connection message, and histori should stay at its previous value. With a malformed response, the current-loans fetch should leave histori at 1 after OK and the history fetch should leave it at 0. During either fetch, a progress dialog reading "Please wait..." should be showing and should not be cancelable. Once onPostExecute has run, it should be gone.

@@ -186,11 +186,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
-            pDialog = new ProgressDialog(ActivityPerpus.this);
-            pDialog.setMessage("Please wait...");
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            tampilkanProgress();
 
         }
 
@@ -278,15 +274,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialog.Builder builder;
-                            // From API 21 the platform Material alert theme is used; older devices
-                            // use the app's MyDialogTheme.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(ActivityPerpus.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(ActivityPerpus.this,R.style.MyDialogTheme);
-                            }
-                            builder.setTitle("Data Peminjaman Tidak Ada")
+                            buatDialog().setTitle("Data Peminjaman Tidak Ada")
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             listView.setEmptyView(findViewById(R.id.zeroPerpus));
@@ -303,27 +291,7 @@
             } else {
                 // On a connection failure the user is only informed: histori and the labels stay
                 // as they were, and onPostExecute still runs with empty lists.
-                Log.e(TAG, "kegagalan koneksi dengan server, cek koneksi internet anda");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(ActivityPerpus.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(ActivityPerpus.this,R.style.MyDialogTheme);
-                        }
-                        builder.setTitle("Gagal terhubung dengan server")
-                                .setMessage("kegagalan koneksi dengan server, cek koneksi internet anda")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                });
+                tampilkanGagalKoneksi();
             }
 
             return null;
@@ -372,10 +340,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
-            pDialog = new ProgressDialog(ActivityPerpus.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            tampilkanProgress();
 
         }
 
@@ -465,13 +430,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(ActivityPerpus.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(ActivityPerpus.this,R.style.MyDialogTheme);
-                            }
-                            builder.setTitle("Data Peminjaman Tidak Ada")
+                            buatDialog().setTitle("Data Peminjaman Tidak Ada")
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             listView.setEmptyView(findViewById(R.id.zeroPerpus));
@@ -489,27 +448,7 @@
                     });
                 }
             } else {
-                Log.e(TAG, "kegagalan koneksi dengan server, cek koneksi internet anda");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(ActivityPerpus.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(ActivityPerpus.this,R.style.MyDialogTheme);
-                        }
-                        builder.setTitle("Gagal terhubung dengan server")
-                                .setMessage("kegagalan koneksi dengan server, cek koneksi internet anda")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                });
+                tampilkanGagalKoneksi();
             }
 
             return null;
@@ -559,4 +498,48 @@
         keysave.clear();
         list.clear();
     }
+
+    /**
+     * Shows the "Please wait..." dialog for a fetch and keeps it in pDialog. Not cancelable, so
+     * the screen stays blocked until onPostExecute dismisses it.
+     */
+    private void tampilkanProgress() {
+        pDialog = new ProgressDialog(ActivityPerpus.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Starts an alert dialog in the theme for this device. From API 21 the platform Material
+     * alert theme is used; older devices use the app's MyDialogTheme.
+     */
+    private AlertDialog.Builder buatDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(ActivityPerpus.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(ActivityPerpus.this, R.style.MyDialogTheme);
+    }
+
+    /**
+     * Logs a failed connection and tells the user. Called from doInBackground, so the dialog is
+     * posted to the UI thread; histori and the labels are left as they are.
+     */
+    private void tampilkanGagalKoneksi() {
+        Log.e(TAG, "kegagalan koneksi dengan server, cek koneksi internet anda");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buatDialog().setTitle("Gagal terhubung dengan server")
+                        .setMessage("kegagalan koneksi dengan server, cek koneksi internet anda")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
+    }
 }
